The vault's connectivity listeners only work in one direction. Anyone can ask to be told when network allowed for sync appears, but nobody can ask to be told when it goes away: that half of the receiver always runs an empty set. A listener that removes itself while being notified breaks the loop that is running it. The first broadcast after listening starts can also report a change that happened while nobody was listening. Callers need to subscribe to both gain and loss safely, and hear only changes that happen after they start listening.

Today CloudUtil keeps two listener sets, connectedListeners and disconnectedListeners, and one BroadcastReceiver on CONNECTIVITY_ACTION. On each broadcast the receiver compares the static connected flag with isSyncNetworkAllowed(). It runs the connected set when sync becomes allowed and the disconnected set when it stops being allowed. Only addListener and removeListener touch the sets, and both work on connectedListeners alone. Nothing anywhere puts a runnable into disconnectedListeners. The loss branch of onReceive flips connected to false and then loops over a set that is always empty.

Take connected true, one listener registered, and a broadcast that arrives while the device is on mobile data with the Wi-Fi-only preference on. isSyncNetworkAllowed() gives false, connected becomes false, and zero listeners run. A backup service that wants to pause uploads when Wi-Fi drops has no way to learn about it. It can only poll getNetworkState(). The receiver already does the work of spotting the transition, and the file's own header says it fires listeners when network goes away. That half of the design needs a public way in.

The notification loop has a second weakness. It iterates the live HashSet and calls listener.run() inside the iteration. The natural thing for a one-shot "network is back" callback is to call removeListener(this) from its own run(). The backup service probably does exactly that with its networkCallback. That call removes from the set being iterated. The HashSet iterator then throws ConcurrentModificationException on its next step, inside a BroadcastReceiver on the main thread. With a single listener the loop happens to end before the next step. The second listener makes it fail. Nothing guards the sets against being changed from another thread while the receiver walks them either.

The third weakness is the seed of connected. It is set once, at class load, and then only the receiver updates it. The receiver is only registered while listeners exist, so between listening periods the flag goes stale. Say the class loads on Wi-Fi, so connected is true, and then the device goes offline while nobody listens. A service later finds no network and subscribes to both gain and loss. Registration delivers the sticky connectivity broadcast. The receiver sees connected true and sync not allowed, so it runs the loss listener at once. It reports a drop that happened before the caller started listening. The mirror case fires the gain listeners spuriously. Once disconnected listeners can really be registered, this matters. My plan is to re-read isSyncNetworkAllowed() into connected at the moment the receiver is registered. In the example, connected then becomes false at registration. The sticky broadcast finds no change and runs nothing. When Wi-Fi returns, the gain listener runs once. Callers that need the current state already read it directly, as the backup service does with getNetworkState() before subscribing. So "only changes after you start listening" is the contract I want.

For the public surface I keep addListener and removeListener with their signatures and meaning. They still mean "run me when sync network appears", so the service's existing calls compile and behave as before. Next to them I add a matching pair for the loss side. The code suggests another route: an overload taking two runnables, or a flag saying which set to use. Separate add and remove methods fit the existing naming better. They also let one caller subscribe to loss alone without inventing a placeholder for the other direction. The same runnable may sit in both sets, because the sets are independent.

Registration currently depends on the combined size being exactly 1 after an add and exactly 0 after a remove. With only one set in use that worked. With two sets fed by four methods, I want registration to depend on an explicit receiverRegistered flag. The rule becomes: register when not registered and at least one listener exists, and unregister when registered and none exist. This gives the same result for the existing call pattern. The first add registers and the last remove unregisters. It no longer relies on every path landing on exactly the right count. It also makes a stray unregister call harmless instead of an IllegalArgumentException from the context.

For thread safety I introduce one private lock object guarding both sets, the registration flag and the decision inside onReceive. I use a dedicated lock rather than making the methods static synchronized. syncAccountId already synchronizes on the class, and I do not want quota or credential work to contend with listener bookkeeping. The add and remove methods hold the lock while changing a set and calling the register or unregister helper. Those helpers must only be called with the lock held, and their comments will say so.

In the receiver I read isSyncNetworkAllowed() once into a local. The present code calls it in each branch condition, though short-circuiting means at most one of those calls runs on any broadcast. Under the lock I compare with connected, flip the flag, and copy the relevant set into an array. After releasing the lock I run the copied listeners. Running outside the lock means a listener can call removeListener, addListener or the new loss-side methods without deadlocking or corrupting an iteration. It also keeps slow listener work from blocking other threads that only want to subscribe. There is one consequence of the snapshot. If one listener removes another during the same round, the removed one still runs once for this transition. I consider that acceptable, because it was already due to be notified when the transition happened.

Calling registerReceiver while holding the lock is safe. The context posts the sticky broadcast to the main thread instead of calling onReceive synchronously, so the receiver never tries to take a lock its own registration holds. connected becomes volatile. It is written under the lock, but it is also package-visible and may be read elsewhere without the lock. Volatile keeps such reads current without widening the API.

Other edge cases stay as they are. Adding the same runnable twice to one set is still ignored. I use the boolean result of HashSet.add and remove instead of a separate contains check, which gives the same outcome in one step. A null runnable was accepted by HashSet before and still is. It would throw when run, exactly as today. Removing a runnable that was never added does nothing and cannot trigger unregistration. Transfer clients, credentials, quota refresh and the network queries are not touched.

Three comments describe things that will no longer be true, so I rewrite them. The file header says the receiver is registered on a count of one and compares against a flag set at class load. The comment on disconnectedListeners implies it is reachable only through its size. The comment on connected says it is seeded only at class load. Each will say what the new code does.

A test, probably with a shadowed connectivity manager, should pin several things down. A loss-side listener runs exactly once when sync goes from allowed to not allowed. A connected listener that removes itself inside run(), registered alongside a second listener, causes no exception, and both run. The receiver is registered once when the first listener of either kind arrives and unregistered only when both sets are empty. A listener added while the network state already differs from the class-load seed is not fired by the first broadcast after registration.

@@ -4,9 +4,11 @@
  * the network against the Wi-Fi-only backup preference, and runs a connectivity receiver that
  * fires listeners when network allowed for sync appears or goes away. The two clients and the
  * credentials are cached in static fields, so a changed account or token takes effect only after
- * resetCloudManagers runs and a getter is called again. The receiver is registered when the
- * combined listener count reaches one and unregistered when it drops to zero. It compares against
- * the connected flag, so listeners run only on a change of state.
+ * resetCloudManagers runs and a getter is called again. Callers can listen for sync network
+ * appearing, disappearing, or both. The receiver is registered when the first listener of either
+ * kind arrives and unregistered when the last one leaves. It compares against the connected flag,
+ * which is re-read whenever the receiver is registered, so listeners run only on a change of state
+ * that happens after listening began.
  */
 package ks.cm.antivirus.vault.cloud;
 
@@ -38,21 +40,35 @@
 
 public class CloudUtil {
     /**
+     * Guards both listener sets, the receiver registration flag and the state comparison in the
+     * receiver, so listeners can be added or removed from any thread, including from inside a
+     * listener while it runs.
+     */
+    private static final Object listenerLock = new Object();
+
+    /**
      * Run by the receiver when network allowed for sync becomes available; addListener and
      * removeListener keep this set in step with receiver registration.
      */
     static HashSet<Runnable> connectedListeners = new HashSet<Runnable>();
     /**
-     * Run when network allowed for sync is lost; its size is added to connectedListeners when
-     * deciding whether to register or unregister the receiver.
+     * Run when network allowed for sync is lost; addDisconnectedListener and
+     * removeDisconnectedListener fill it, and it is counted together with connectedListeners when
+     * deciding whether the receiver is needed.
      */
     static HashSet<Runnable> disconnectedListeners = new HashSet<Runnable>();
 
     /**
-     * Last state seen by the receiver, seeded at class load, so the first broadcast notifies
-     * listeners only if the state differs from that moment.
-     */
-    static boolean connected = isSyncNetworkAllowed();
+     * True while connectivityReceiver is registered with the application context.
+     */
+    private static boolean receiverRegistered = false;
+
+    /**
+     * Last state seen by the receiver. It is seeded at class load and seeded again each time the
+     * receiver is registered, so the first broadcast after registration notifies listeners only
+     * if the state differs from the moment listening began.
+     */
+    static volatile boolean connected = isSyncNetworkAllowed();
 
     /**
      * Built on the first getCloudManager call and kept until resetCloudManagers; shares
@@ -264,69 +280,110 @@
     }
 
     /**
-     * The receiver is registered only when this add brings the combined listener count to exactly
-     * 1; a duplicate listener is ignored and changes nothing.
+     * Adds a listener run when network allowed for sync becomes available. The receiver is
+     * registered if this is the first listener of either kind; a duplicate listener is ignored and
+     * changes nothing.
      */
     public static void addListener(Runnable listener) {
-        // makes sure that this listener is not registered
-        if (!connectedListeners.contains(listener)) {
-            connectedListeners.add(listener);
-            registerConnectivityReceiver();
-        }
-    }
-
-    /**
-     * The receiver is unregistered only when this removal brings the combined count to 0; removing
-     * an unknown listener does nothing, so it cannot trigger unregistration.
+        synchronized (listenerLock) {
+            // makes sure that this listener is not registered
+            if (connectedListeners.add(listener)) {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    /**
+     * The receiver is unregistered only when this removal leaves no listener of either kind;
+     * removing an unknown listener does nothing, so it cannot trigger unregistration. Safe to call
+     * from inside the listener while it runs.
      */
     public static void removeListener(Runnable listener) {
-        if (connectedListeners.contains(listener)) {
-            connectedListeners.remove(listener);
-            unregisterConnectivityReceiver();
+        synchronized (listenerLock) {
+            if (connectedListeners.remove(listener)) {
+                unregisterConnectivityReceiver();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener run when network allowed for sync is lost, either because the network goes
+     * away or because only a non-Wi-Fi network remains while isBackupWifiOnly is set. The same
+     * runnable may also be added with addListener; a duplicate here is ignored.
+     */
+    public static void addDisconnectedListener(Runnable listener) {
+        synchronized (listenerLock) {
+            if (disconnectedListeners.add(listener)) {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addDisconnectedListener; behaves like removeListener for the loss side.
+     */
+    public static void removeDisconnectedListener(Runnable listener) {
+        synchronized (listenerLock) {
+            if (disconnectedListeners.remove(listener)) {
+                unregisterConnectivityReceiver();
+            }
         }
     }
 
     private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean allowed = isSyncNetworkAllowed();
+            Runnable[] toNotify = null;
+
             // Comparing against connected means repeated broadcasts for an unchanged state run no
             // listeners; each transition flips the flag once before notifying.
-            if (!connected && isSyncNetworkAllowed()) {
-                // great, network is connected just now
-                connected = true;
-
-                // notify those who care about it
-                for (Runnable listener : connectedListeners) {
+            synchronized (listenerLock) {
+                if (!connected && allowed) {
+                    // great, network is connected just now
+                    connected = true;
+                    toNotify = connectedListeners.toArray(
+                            new Runnable[connectedListeners.size()]);
+                } else if (connected && !allowed) {
+                    // sad, lost the network allowed for syncing
+                    connected = false;
+                    toNotify = disconnectedListeners.toArray(
+                            new Runnable[disconnectedListeners.size()]);
+                }
+            }
+
+            // notify those who care about it; a copy is used and the lock is released first, so
+            // a listener may add or remove listeners, including itself, while it runs
+            if (toNotify != null) {
+                for (Runnable listener : toNotify) {
                     listener.run();
                 }
-
-            } else if (connected && !isSyncNetworkAllowed()) {
-                // sad, lost the network allowed for syncing
-                connected = false;
-
-                // notify those who care about it
-                for (Runnable listener : disconnectedListeners) {
-                    listener.run();
-                }
             }
         }
     };
 
     private static void registerConnectivityReceiver() {
-        // Only the step from zero to one listener registers, so the receiver is registered once
-        // for each period in which listeners exist.
-        if (connectedListeners.size() + disconnectedListeners.size() == 1) {
+        // Called with listenerLock held. Registers once for each period in which any listener
+        // exists, and re-reads the state first so the sticky broadcast delivered on registration
+        // does not report a change that happened while nobody was listening.
+        if (!receiverRegistered
+                && connectedListeners.size() + disconnectedListeners.size() > 0) {
+            connected = isSyncNetworkAllowed();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             MobileDubaApplication.getInstance().getApplicationContext()
                     .registerReceiver(connectivityReceiver, intentFilter);
+            receiverRegistered = true;
         }
     }
 
     private static void unregisterConnectivityReceiver() {
-        if (connectedListeners.size() + disconnectedListeners.size() == 0) {
+        // Called with listenerLock held; only the last listener of either kind unregisters.
+        if (receiverRegistered
+                && connectedListeners.size() + disconnectedListeners.size() == 0) {
             MobileDubaApplication.getInstance().getApplicationContext()
                     .unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
